Dates passed from a template to the message method never reach the message. The parameter silently becomes null, so the page probably shows the word "null" where a date belongs. Sequences, hashes and other types that cannot be parameters vanish the same way. A first argument that is not a string fails with a ClassCastException instead of a template error.

Dates should work as message parameters. A non-string key, or a later argument of an unusable type, should raise a TemplateModelException saying which argument is wrong. Strings, numbers, booleans, the request argument and missing (null) parameters must behave as they do now.

The trailing arguments go through a chain of instanceof checks: the request model first, then scalar, number and boolean. Each of the last three writes a converted value into its slot in params. There is no final else, so a model that matches none of them is skipped and its slot keeps the null that the new array started with. The comment above the array even records this. Nothing tells the template author that the value was lost.

The case that matters most is dates. FreeMarker has four basic value types, and the chain covers three of them. A date is wrapped as a TemplateDateModel, which the standard wrappers do not also expose as a scalar, so it falls straight through. Yet a date is exactly what a message pattern such as {1,date} is made for. The omission looks like an oversight, since no sensible caller wants a null there.

Take a call with the key "order.shipped", the string "Bob" and a date, against a pattern like "Hello {0}, sent on {1,date}". There are three arguments, so params has length 2. "Bob" at i = 1 lands in slot 1 - (3 - 2) = 0, and the date at i = 2 should land in slot 1. Today no branch takes it, params ends up as "Bob" and null, and java.text.MessageFormat, which Spring's message sources normally rely on, renders "Hello Bob, sent on null". With a date conversion in place, slot 1 holds the java.util.Date and the pattern can format it.

The date should be passed as the Date object from getAsDate, not as text. Numbers already go through as Number and booleans as Boolean, which leaves the formatting to the pattern, and a string would make {1,date} fail outright. One consequence is that MessageFormat uses the JVM's default time zone, not any time zone set in FreeMarker. That is acceptable for a message parameter, but whoever relies on a FreeMarker time zone setting still has to check it.

Types that are neither of the four nor the request model have no obvious parameter value. I considered falling back to toString, but for a plain sequence or hash model that can put an implementation detail on the page, which is hardly better than "null". Leaving them silent keeps the defect for everything except dates. So I raise a TemplateModelException, which exec already declares and already uses for other bad arguments. This is a visible change for a template that passes, say, a list literal today: it gets an error where it used to get an empty slot. The task asks for that, and the message names the argument position and the model class so the call is easy to find.

A null argument is different from an unsupported one. FreeMarker can hand a missing variable to a TemplateMethodModelEx as null in the list, and today that fails every instanceof test and leaves its slot null. Existing templates may depend on this for optional values, so the conversion returns null for null before it looks at types. Only a real model of the wrong kind is rejected.

The key has a related problem. The first argument is cast to TemplateScalarModel before anything checks it, so calling the method with the number 5 as the key throws a ClassCastException. That is a runtime exception, and it most likely bypasses FreeMarker's template exception handling, which deals with TemplateException. I look at the raw argument first, keep the "key argument is null" failure exactly as it is, then reject a non-scalar with a TemplateModelException, and cast only after that. A string key passes through both checks untouched.

For the structure, I move the conversion into a small private method, toParameter, and let the chain end in a single else. The three current branches repeat the same slot expression, and adding a fourth and a fifth would repeat it again. I did think about collecting parameters in a list to get rid of the arithmetic, but the slot calculation is right as it stands: for the key, the request and "Bob" it still gives 2 - (3 - 1) = 0. Replacing it would risk changing what happens around the request argument for no gain here. Inside toParameter the scalar, number and boolean tests keep their order and the date test comes last, so a model that implements several of these interfaces converts as it does today.

The public surface does not move. BaseConfiguration creates the object with the no-argument constructor and calls setMessageSource, and both remain as they are. The class comment and the comment over the array both describe the old treatment of unsupported types, so they need to change with the code.

Tests should pin down that a date arrives as the same Date in the right slot, both with and without a request argument before it. They should also check that a sequence as the second argument raises a TemplateModelException mentioning position 2, and that a numeric key raises one too. Alongside those I want cases for a string, a number, a boolean and a null parameter, asserting the same array contents as now, because those are the calls existing templates make.

@@ -1,7 +1,8 @@
 /*
  * FreeMarker template method that resolves a message key through the injected Spring
- * MessageSource. The first argument is the key and later scalar, number or boolean arguments
- * become message parameters. If one of the later arguments is the request hash model, it supplies
+ * MessageSource. The first argument is the key and must be a scalar. Later scalar, number,
+ * boolean or date arguments become message parameters; other types are rejected with a
+ * TemplateModelException. If one of the later arguments is the request hash model, it supplies
  * the request's locale and does not count as a parameter. When no request is passed, the locale
  * injected from the default.locale property is used.
  */
@@ -9,6 +10,7 @@
 
 import freemarker.ext.servlet.HttpRequestHashModel;
 import freemarker.template.TemplateBooleanModel;
+import freemarker.template.TemplateDateModel;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 import freemarker.template.TemplateNumberModel;
@@ -33,17 +35,20 @@
     public Object exec(List arguments) throws TemplateModelException {
         if (arguments.isEmpty()) { throw new TemplateModelException("Wrong number of arguments"); }
 
-        // The cast means a non-scalar first argument fails with a ClassCastException rather than a
-        // TemplateModelException.
-        TemplateScalarModel key = (TemplateScalarModel) arguments.get(0);
+        Object keyArgument = arguments.get(0);
 
-        if (key == null) { throw new TemplateModelException("key argument is null"); }
+        if (keyArgument == null) { throw new TemplateModelException("key argument is null"); }
+        if (!(keyArgument instanceof TemplateScalarModel)) {
+            throw new TemplateModelException("key argument is not a string: " + keyArgument.getClass().getName());
+        }
+
+        TemplateScalarModel key = (TemplateScalarModel) keyArgument;
 
         Locale _locale = null;
         Object[] params = null;
         if (arguments.size() > 1) {
-            // The array starts one slot per trailing argument; a trailing argument that is neither
-            // a scalar, a number, a boolean nor the request model leaves its slot null.
+            // The array starts one slot per trailing argument; a null argument leaves its slot
+            // null, and any other one except the request model is converted by toParameter.
             params = new Object[arguments.size() - 1];
             for (int i = 1; i < arguments.size(); i++) {
                 if (arguments.get(i) instanceof HttpRequestHashModel) {
@@ -63,16 +68,11 @@
                     if (i > 1) {
                         System.arraycopy(prevParams, 0, params, 0, i - 1);
                     }
-                } else if (arguments.get(i) instanceof TemplateScalarModel) {
-                    TemplateScalarModel value = (TemplateScalarModel) arguments.get(i);
+                } else {
                     // The slot is i minus the count of non-parameter arguments seen so far. For
                     // example, message("k", Request, "Bob") gives n=3, the request at i=1 shrinks
                     // params to length 1, and "Bob" at i=2 lands at 2-(3-1)=0.
-                    params[i - (arguments.size() - params.length)] = value.getAsString();
-                } else if (arguments.get(i) instanceof TemplateNumberModel) {
-                    params[i - (arguments.size() - params.length)] = ((TemplateNumberModel) arguments.get(i)).getAsNumber();
-                } else if (arguments.get(i) instanceof TemplateBooleanModel) {
-                    params[i - (arguments.size() - params.length)] = ((TemplateBooleanModel) arguments.get(i)).getAsBoolean();
+                    params[i - (arguments.size() - params.length)] = toParameter(arguments.get(i), i);
                 }
             }
         }
@@ -89,4 +89,23 @@
         this.messageSource = messageSource;
     }
 
+    // Converts the trailing argument at the given list index to a message parameter. Numbers,
+    // booleans and dates keep their type so that the message pattern can format them.
+    private static Object toParameter(Object argument, int index) throws TemplateModelException {
+        if (argument == null) { return null; }
+
+        if (argument instanceof TemplateScalarModel) {
+            return ((TemplateScalarModel) argument).getAsString();
+        } else if (argument instanceof TemplateNumberModel) {
+            return ((TemplateNumberModel) argument).getAsNumber();
+        } else if (argument instanceof TemplateBooleanModel) {
+            return ((TemplateBooleanModel) argument).getAsBoolean();
+        } else if (argument instanceof TemplateDateModel) {
+            return ((TemplateDateModel) argument).getAsDate();
+        }
+        // The position in the text counts from one, with the key as the first argument.
+        throw new TemplateModelException("argument " + (index + 1) + " cannot be used as a message parameter: "
+                + argument.getClass().getName());
+    }
+
 }
